The head menu text band paints outside its own width. A title or subtitle wider than the band is still centred, so it starts left of the band and ends right of it, and on a narrow screen the first letters are lost along with the last. The bottom rule also runs one pixel past the right edge.

Everything should stay between the band's left and right edges. Text that is too wide should keep its beginning and end in three dots, or not appear if even the dots do not fit. Text that fits today must look exactly as before.

The paint code centres each text by taking half of the difference between the element's width and the text's measured width, and adding that to xPos. This is right only while the text is the narrower of the two. Once the text is wider, the difference turns negative, the start moves left of xPos, and the excess is shared between both sides. Nothing checks for that case, neither for the title nor for the subtitle.

With numbers: say xPos is 0, the band is 176 pixels wide, and a title of 20 characters measures 200 pixels. The present expression gives (176 - 200) / 2, which is -12, so the title runs from 12 pixels left of the band to 12 pixels right of it. If the band fills the screen, the opening letter or so is cut off, and that is the worst part to lose in a heading. Titles come in from outside through the constructor: Intro passes Theme.getTxtHeadMenu() with null subtitles and a start index of 2. Their length is therefore not something this class controls, and the font metrics probably differ from one handset to the next.

The rule has a smaller form of the same fault. Graphics.drawLine includes both end points, so a line from xPos to xPos + width covers width + 1 pixels. In the 176 pixel band at 0 it touches columns 0 to 176, while the last column that belongs to the element is 175. The row is already chosen correctly with height - 1, and the horizontal end needs the same treatment.

For the text I want to shorten from the end and close with three dots. Setting a clip would keep the pixels inside, but the text would still be centred on a negative offset and its beginning would still be missing. Aligning wide text to the left would save the beginning but leave a letter sliced at the right edge with no hint that more follows. Wrapping needs a taller band, and the title and subtitle rows are placed at fixed offsets from the font heights, so that would be a layout change and not a repair.

Title and subtitle need identical treatment, so one private method will do the fitting, the font selection and the centring, and paint keeps the colours and the vertical offsets of 6 and 8 plus the title font height. The fitting itself is a separate small method that takes the text, the font and the available width. It needs the Font type by name, hence one more import; its stringWidth and substringWidth are enough for the measuring. Centring then uses the width of the shortened string, so the offset can no longer go negative.

For the 200 pixel title, suppose each character is 10 pixels wide and the dots together take 12. That leaves 164 pixels, so 16 characters remain, the result measures 172, and it starts at 2 instead of -12. A title of 100 pixels passes the first comparison untouched and starts at 38, as it does now. I add no side margin, because a margin would shorten texts that just fit today.

The edges deserve care. A text exactly as wide as the band must be returned whole, so the comparison has to be less than or equal. If the cut falls after a space, the space goes too, so that the dots follow a letter. If the band is narrower than the dots themselves, an empty string is drawn. The loop works on a local count and ends at zero at the latest. Shortening happens at each paint, but a text that fits costs only one additional measurement, and the stored arrays stay as the caller supplied them.

A test should pin down the fitting at a text width one below, equal to and one above the available width, a cut right after a space, and a width too small for the dots. For the painting it should check that a wide title and a wide subtitle both start at or after xPos and end no later than xPos + width, and that the rule ends at xPos + width - 1.

@@ -11,10 +11,14 @@
 import at.meldalin.framework.gui.data.Element;
 import at.meldalin.mobileemail.service.Configuration;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class NGHeadMenuText extends Element implements NGHeadMenu.MenuFocusListener {
+    // Closes a text that had to be cut because it is wider than the element.
+    private static final String DOTS = "...";
+
     private static Image gradientImage;
 
     private String[] titles;
@@ -46,21 +50,49 @@
         // titles and, when present, in subtitles.
         if (selectedIndex != -1) {
             g.setColor(0x00e87923);
-            g.setFont(GUIManager.boldlarge);
-            g.drawString(titles[selectedIndex], xPos + (width - GUIManager.boldlarge
-                    .stringWidth(titles[selectedIndex])) / 2, yPos + 6, Graphics.TOP | Graphics.LEFT);
+            drawCentred(g, GUIManager.boldlarge, titles[selectedIndex], xPos, yPos + 6);
             if (subtitles != null) {
                 g.setColor(0x00ffffff);
-                g.setFont(GUIManager.plainmedium);
-                g.drawString(subtitles[selectedIndex], xPos + (width - GUIManager.plainmedium
-                        .stringWidth(subtitles[selectedIndex])) / 2, yPos + 8 + GUIManager.boldlarge.getHeight(),
-                        Graphics.TOP | Graphics.LEFT);
+                drawCentred(g, GUIManager.plainmedium, subtitles[selectedIndex], xPos,
+                        yPos + 8 + GUIManager.boldlarge.getHeight());
             }
         }
         g.setColor(0x00656766);
-        // The rule sits on the last row inside the element.
-        g.drawLine(xPos, yPos + height - 1, xPos + width, yPos + height - 1);
+        // The rule sits on the last row inside the element. drawLine includes its end point, so
+        // the last column is xPos + width - 1.
+        g.drawLine(xPos, yPos + height - 1, xPos + width - 1, yPos + height - 1);
 
+    }
+
+    /**
+     * Draws one line of text in the current colour, centred between the element's side edges.
+     */
+    private void drawCentred(Graphics g, Font font, String text, int xPos, int top) {
+        String line = fitText(text, font, width);
+        g.setFont(font);
+        g.drawString(line, xPos + (width - font.stringWidth(line)) / 2, top,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth. Otherwise its end is replaced by dots;
+     * the result is empty if not even the dots fit.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+
+        int room = maxWidth - font.stringWidth(DOTS);
+        if (room < 0)
+            return "";
+
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) > room)
+            length--;
+        // No gap between the last word and the dots.
+        while (length > 0 && text.charAt(length - 1) == ' ')
+            length--;
+        return text.substring(0, length) + DOTS;
     }
 
     protected final void updateLayout() {
